Pulling down on the product detail page does nothing useful: the indicator closes at once and the same rows are redrawn. A first load that failed leaves an empty page that a pull cannot repair, and price, comments and wishlist state go stale.

A pull should fetch the product again and replace everything the page shows, including share data, purchase link and wishlist icon, with no duplicated rows. The indicator should stay until the answer arrives. If a request fails, or its response cannot be read in full, the page should keep exactly what it showed before.

The pull gesture is wired up but empty. onPullDownToRefresh calls listView.onRefreshComplete() and then adapter.notifyDataSetChanged(), so the indicator goes away immediately and the list redraws data it already had. No request is sent. The onError branch makes this worse: it closes the dialog, logs the message, and its own comment says the list and header stay empty. At that point the pull is the natural way to try again, and it achieves nothing.

The tempting fix is to call loadProduct from the pull listener and stop there. The success callback does not survive being run twice, though. It adds a divider, text rows, picture rows, a comment header and comments to items, and nothing in it empties the list first. Suppose a response yields a divider, two text rows, three pictures, the header and three comments. The first run gives 10 items with commentStartIndex at 7. A second run would give 20 items with commentStartIndex at 17, so the product would appear twice and a new comment would land in the lower copy.

Clearing items at the top of the callback would cure the duplication but bring a different fault. The callback reads the JSON with getters that throw, and it writes to fields and the header as it goes. If a comment near the end lacks a required key, the old rows are already gone, the header is already rebound and notifyDataSetChanged is never reached. On a first load that is a half-built page. On a reload it destroys a good one, which is worse than the pull doing nothing.

So I want the response read completely before the page is touched. A small private holder, LoadedProduct, collects the name, price, description, banners, share data, link, wish status, rows and comment position. The callback fills it, and a single method, showProduct, copies it to the fields and redraws. If reading throws, showProduct is never called and the visible page is unchanged. This also applies to the first load: a response that breaks halfway now shows nothing where it used to show a bound header, and that is the rule the task asks for.

The row helpers have to follow. addDivider, addProductContent, addPictureModel and addCommentHeader all write straight to items, so each takes the target list as a parameter. addCommentHeader also sets commentsShown, which would be a side effect on the live page during reading, so that assignment moves to the two places that know which list they are filling. appendComment still passes items, sets commentsShown and takes the index after the header as before.

items itself has to remain the same object. Its field comment says the list is shared with the adapter, so assigning a new list would leave the adapter on the old one. showProduct therefore clears it, adds the new rows and then notifies once. For the example above, every reload ends at 10 items and index 7. If a reload returns five comments, it ends at 12 items and still index 7.

Some values need a decision about what a later response means when it omits something. Share data and banners come only from the latest response, so a product that loses its shareUrl stops being shareable. An empty comment block keeps the previous linkUrl, linkName and wishStatus, as the present comment states, so the holder starts from the current fields. A comment block without linkName gives an empty name. That matches the first load, where the field starts empty, and it avoids carrying an old label next to a new URL.

The toolbar needs care because setupBottomBar builds it only while bottomView is null, passing linkUrl and linkName to the constructor. After a reload the wish icon would stay stale, so the existing toolbar now gets setProductStatus and refreshWishIcon. I know of no setter for the link in these lines, so when either link value differs showProduct takes the old toolbar off the page and setupBottomBar creates a fresh one. Rebuilding it every time would also work, but it discards a view for no reason when nothing about the link has changed.

Reloading also exposes the way toggleWishlist settles its result. Its success callback flips whatever wishStatus holds at that moment. Say wishStatus is 0 and the user taps the icon, which sends "add". If a reload answers first with mywish "1", wishStatus becomes 1, and the flip then turns it to 0 and announces a removal. Deciding by the operation that was sent gives 1 in that order. Without a reload in between the result matches today's, since "add" is what gets sent when the status is 0.

The opposite order remains possible: a reload answer produced before the server handled the wish request but delivered afterwards would show the older state. The same goes for a comment posted while a reload is under way. Both correct themselves on the next pull. Request numbering or merging local comments into server data would be a lot of machinery for that, so I accept it.

The indicators should not compete. A first load keeps the loading dialog, while a pull relies on the list's own indicator, so loadProduct takes a flag and finishProductLoad closes the matching one. It runs first in both callbacks, as dismissLoading does now, so a response that fails to parse cannot leave an indicator spinning. Calling onRefreshComplete after the answer, rather than inside the gesture callback, is what keeps the indicator up for the length of the request.

A pull can probably also happen while the first request is still out, if the dialog does not block touches. Two requests answering in either order would be pointless, so a loading flag marks a request under way. A pull during that time closes its own indicator and lets the running request fill the page. The flag is cleared on success and on error, so a failed first load leaves the next pull free to send the request again.

One thing still has to be checked outside this code: the banner layout now receives its banners more than once, and I expect it to replace its pages, probably without trouble. If the user sits on the last page and the new set is shorter, the position deserves a look on a device.

A test should pin down the counts: two identical responses give the same number of rows and the same commentStartIndex, and a comment added afterwards sits directly under the header. It should feed a reload whose last comment lacks a required key and confirm that the rows, price, link and wish icon are untouched. A failed first load followed by a pull should fill the page. A changed linkName should leave exactly one toolbar, and an "add" answered after a reload with mywish "1" should end at 1.

@@ -73,7 +73,7 @@
     private TextView descText;
     /**
      * Filled by the load callback with one entry per image in the response, in response order;
-     * stays null when the response has no images, and updateBanner passes it on as is.
+     * null when the latest response has no images, and updateBanner passes it on as is.
      */
     private Advert[] banners;
     private ScrollLayout bannerLayout;
@@ -84,8 +84,8 @@
      */
     private String linkName = "";
     /**
-     * Set by addCommentHeader, so appendComment adds a comment header only when the load response
-     * had no comments.
+     * True while items holds a comment header; showProduct sets it from every response, so
+     * appendComment adds a header only when the latest response had no comments.
      */
     private boolean commentsShown = false;// 是否已经显示产品的评论列表
     /**
@@ -95,11 +95,11 @@
     private int commentStartIndex = 0;
     /**
      * 0 means not in the wishlist, any other value means in it; read from the response's mywish
-     * field and flipped after each successful wishlist request.
+     * field and set to the requested state after each successful wishlist request.
      */
     private int wishStatus = 0;
     /**
-     * Stays null until a response carries shareUrl; shareProduct does nothing while it is null.
+     * Null unless the latest response carried shareUrl; shareProduct does nothing while it is null.
      */
     private TopicBean shareInfo = null;
     private TopicListAdapter adapter = null;
@@ -115,13 +115,38 @@
     private List<Class<? extends ItemProvider>> viewProviders = null;
     /**
      * Backing list shared with the adapter: an optional divider, then text and picture rows, then
-     * the comment header and comments, in the order the load callback appends them.
+     * the comment header and comments, in the order the load callback builds them. A reload
+     * replaces its contents, never the list object.
      */
     private List<ViewStateProvider> items = new ArrayList<ViewStateProvider>();
     /**
-     * Created once by setupBottomBar after the first successful load and cleared in onDestroy.
+     * Created by setupBottomBar after the first successful load, replaced when a reload brings
+     * another link, and cleared in onDestroy.
      */
     private ProductBottomView bottomView;
+    /**
+     * True from the start of a product request until its callback runs, so a pull in between does
+     * not send a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Everything one response puts on the page. It is filled completely before showProduct uses
+     * it, so a response that cannot be read in full leaves the page as it is.
+     */
+    private static class LoadedProduct {
+        String name;
+        String price;
+        String description;
+        Advert[] banners;
+        TopicBean shareInfo;
+        String linkUrl;
+        String linkName;
+        int wishStatus;
+        boolean commentsShown;
+        int commentStartIndex;
+        final List<ViewStateProvider> rows = new ArrayList<ViewStateProvider>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +189,19 @@
         // Must run before loadProduct: the load callback writes to the adapter, header text views
         // and banner layout that setupListView creates.
         setupListView();
-        loadProduct();
-    }
-
-    private void loadProduct() {
+        loadProduct(false);
+    }
+
+    /**
+     * pulled is true for a reload started by the pull gesture: the list shows its own indicator
+     * then, so the loading dialog is left to the first load.
+     */
+    private void loadProduct(final boolean pulled) {
         // 请求商品数目据
-        showLoading();
+        loading = true;
+        if (!pulled) {
+            showLoading();
+        }
         // The product id is the only request parameter.
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
         paramList.add(new BasicNameValuePair("", productId));
@@ -177,8 +209,13 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException,
                     InstantiationException, IllegalAccessException, InvocationTargetException {
+                finishProductLoad(pulled);// 取消加载框
+                // The response is read into page first; the screen changes only in showProduct.
+                LoadedProduct page = new LoadedProduct();
+                page.name = response.getString("name");
+                page.price = response.getString("price");
+                page.description = response.getString("description");
                 // 处理轮播图片
-                dismissLoading();// 取消加载框
                 // Server time of the response, passed to parseReply so comment dates are shown
                 // relative to it rather than to the device clock.
                 String timestmp = response.getString("timestamp");
@@ -190,7 +227,7 @@
                     // Each image path becomes a banner URL sized screenWidth by screenWidth; the
                     // first image also supplies the 200 by 200 share thumbnail and the raw main
                     // image path.
-                    banners = new Advert[len];
+                    page.banners = new Advert[len];
                     for (int i = 0; i < len; i++) {
                         JSONObject rect = imageArray.getJSONObject(i);
                         String widePic = rect.getString("path");
@@ -200,7 +237,7 @@
                             shareMainImg = LinkBuilder.buildSizedUrl(mainImage, 200, 200, 100, 1, 1);
                         }
                         Advert adv = Advert.obtain(bannerUrl);
-                        banners[i] = adv;
+                        page.banners[i] = adv;
                     } // end for
                 }
                 // 提取主题信息
@@ -210,25 +247,21 @@
                 // are set only when a first image yielded a thumbnail, so without images the share
                 // has no description.
                 if (response.has("shareUrl")) {
-                    if (shareInfo == null) {
-                        shareInfo = new TopicBean();
-                    }
-                    shareInfo.shareUrl = response.getString("shareUrl");
-                    shareInfo.title = response.getString("name");
+                    page.shareInfo = new TopicBean();
+                    page.shareInfo.shareUrl = response.getString("shareUrl");
+                    page.shareInfo.title = page.name;
                     if (!TextUtils.isEmpty(shareMainImg)) {
-                        shareInfo.icon = shareMainImg;
-                        shareInfo.groupTitle = mainImage;
-                        shareInfo.content = response.getString("description");
+                        page.shareInfo.icon = shareMainImg;
+                        page.shareInfo.groupTitle = mainImage;
+                        page.shareInfo.content = page.description;
                     } // end if
                 } // end if
 
-                // 绑定商品名称及商品价格与描述
-                bindHeader(response.getString("name"), response.getString("price"), response.getString("description"));
                 // 显示产品正文说明内容
                 JSONArray contentsArray = response.getJSONArray("content");
                 // The divider row is added only when there is at least one content item.
                 if (contentsArray != null && contentsArray.length() > 0) {
-                    addDivider();
+                    addDivider(page.rows);
                     int len = contentsArray.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject rect = contentsArray.getJSONObject(i);
@@ -236,7 +269,7 @@
                         // An item with empty text adds no text row, but its images are still added
                         // below.
                         if (!TextUtils.isEmpty(textContent)) {
-                            addProductContent(textContent);
+                            addProductContent(page.rows, textContent);
                         }
                         // 显示配图列表
                         JSONArray imgArray = rect.getJSONArray("imageList");
@@ -251,7 +284,7 @@
                                 double proportion = imgHeight / imgWidth;
                                 // The position passed is the index within this content item's
                                 // image list, so it restarts at 0 for every content item.
-                                addPictureModel(img.getString("path"), imgHeight, imgWidth, proportion, j);
+                                addPictureModel(page.rows, img.getString("path"), imgHeight, imgWidth, proportion, j);
                             } // end for 配图
                         } // end if
 
@@ -262,44 +295,41 @@
                 JSONObject productComment = response.getJSONObject("productComment");
                 // When the comment block is absent or empty, linkUrl, linkName and wishStatus keep
                 // their previous values.
+                page.linkUrl = linkUrl;
+                page.linkName = linkName;
+                page.wishStatus = wishStatus;
                 if (productComment != null && productComment.length() > 0) {
-                    linkUrl = productComment.getString("linkUrl");
-                    if (productComment.has("linkName")) {
-                        linkName = productComment.getString("linkName");
-                    }
+                    page.linkUrl = productComment.getString("linkUrl");
+                    // A name from an earlier response is not kept next to a newer link.
+                    page.linkName = productComment.has("linkName") ? productComment.getString("linkName") : "";
                     // A mywish value that is not a number is treated as 0, not in the wishlist.
-                    wishStatus = MiscUtils.parseIntOr(productComment.getString("mywish"), 0);
+                    page.wishStatus = MiscUtils.parseIntOr(productComment.getString("mywish"), 0);
                     JSONArray replyList = productComment.getJSONArray("data");
                     if (replyList != null && replyList.length() > 0) {
-                        // The header is added only when there is at least one comment;
-                        // addCommentHeader also sets commentsShown.
-                        addCommentHeader(productComment.getString("count"));
+                        // The header is added only when there is at least one comment.
+                        addCommentHeader(page.rows, productComment.getString("count"));
+                        page.commentsShown = true;
                         // Taken after the header is appended, so it points at the first comment:
                         // e.g. a divider, two text rows, three pictures and the header make 7
                         // items, and comments start at index 7.
-                        commentStartIndex = items.size();
+                        page.commentStartIndex = page.rows.size();
                         int len = replyList.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject rect = replyList.getJSONObject(i);
                             ReplyBean bean = parseReply(rect, timestmp);
-                            items.add(bean);
+                            page.rows.add(bean);
                         } // end for
                     } // end if
 
                 } // end if 商品评论列表
-                // One refresh after all rows are appended, so the list redraws once per load.
-                adapter.notifyDataSetChanged();
-                  // 更新轮播图内容
-                updateBanner();
-                // 更新底部工具栏
-                setupBottomBar();
+                showProduct(page);
             }
 
             @Override
             public void onError(JSONObject errInfoJson, ErrorInfo error) {
-                // On failure only the loading dialog is closed and the message is logged; the list
-                // and header stay empty.
-                dismissLoading();
+                // On failure only the loading indicator is closed and the message is logged; the
+                // page keeps what it showed before, and a pull sends the request again.
+                finishProductLoad(pulled);
                 if (error != null && StringUtils.isNotEmpty2(error.message)) {
                     MiscUtils.logObjectDetail(error.message);
                 }
@@ -318,12 +348,54 @@
         // With no header yet, a header with count "1" is added and comments start right after it.
         if (!commentsShown) {
             // 补充评论区标题
-            addCommentHeader("1");
+            addCommentHeader(items, "1");
+            commentsShown = true;
             commentStartIndex = items.size();
         }
         // 评论列表插入到最前端
         items.add(commentStartIndex, bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the list's own one after a pull,
+     * the loading dialog otherwise.
+     */
+    private void finishProductLoad(boolean pulled) {
+        loading = false;
+        if (pulled) {
+            listView.onRefreshComplete();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Replaces everything on the page with a response that has been read in full.
+     */
+    private void showProduct(LoadedProduct page) {
+        // The toolbar takes its link only when it is created, so another link needs a new toolbar.
+        if (!TextUtils.equals(linkUrl, page.linkUrl) || !TextUtils.equals(linkName, page.linkName)) {
+            removeBottomBar();
+        }
+        banners = page.banners;
+        shareInfo = page.shareInfo;
+        linkUrl = page.linkUrl;
+        linkName = page.linkName;
+        wishStatus = page.wishStatus;
+        commentsShown = page.commentsShown;
+        commentStartIndex = page.commentStartIndex;
+        // The adapter holds this same list, so it is refilled in place.
+        items.clear();
+        items.addAll(page.rows);
+        // 绑定商品名称及商品价格与描述
+        bindHeader(page.name, page.price, page.description);
+        // One refresh after all rows are in place, so the list redraws once per load.
+        adapter.notifyDataSetChanged();
+        // 更新轮播图内容
+        updateBanner();
+        // 更新底部工具栏
+        setupBottomBar();
     }
 
     @Override
@@ -344,7 +416,7 @@
     }
 
     // 修改商品状态:收藏产品或解除对产品的收藏
-    private void toggleWishlist(String operation) {
+    private void toggleWishlist(final String operation) {
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
         // The operation is "add" or "del", chosen by onLightsOffClick from the current wishStatus.
         paramList.add(new BasicNameValuePair("operation", operation + ""));
@@ -354,9 +426,9 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException,
                     InstantiationException, IllegalAccessException, InvocationTargetException {
-                // The new state comes from flipping the local wishStatus, not from the response
-                // body; only adding is tracked.
-                if (wishStatus == 0) {// 收藏产品
+                // The new state follows the operation that was sent, because a reload may have
+                // updated wishStatus in the meantime; only adding is tracked.
+                if ("add".equals(operation)) {// 收藏产品
                     PageTracker.getInstance().track(
                             new String[] { productId, getContext().getClass().getSimpleName(), PageTracker.TrackEvent.ShoppingGuide_ProductDetail_AddWishlist.toKey() });
                     
@@ -471,9 +543,9 @@
     }
 
     /**
-     * Builds one picture row for PictureViewProvider and appends it to the end of items.
-     */
-    private void addPictureModel(String imgPath, double imgHeight, double imgWidth, double proportion, int pos) {
+     * Builds one picture row for PictureViewProvider and appends it to the end of rows.
+     */
+    private void addPictureModel(List<ViewStateProvider> rows, String imgPath, double imgHeight, double imgWidth, double proportion, int pos) {
         PictureModel picModel = new PictureModel();
         picModel.originalPic = imgPath;
         picModel.proportion = (float) proportion;
@@ -481,31 +553,31 @@
         picModel.height = (float) imgHeight;
         picModel.position = pos;
         picModel.viewProvider = PictureViewProvider.class;
-        items.add(picModel);
-    }
-
-    /**
-     * Builds one text row for ProductTextProvider and appends it to the end of items.
-     */
-    private void addProductContent(String textContent) {
+        rows.add(picModel);
+    }
+
+    /**
+     * Builds one text row for ProductTextProvider and appends it to the end of rows.
+     */
+    private void addProductContent(List<ViewStateProvider> rows, String textContent) {
         com.obnolio.dayima.v2.model.ProductModel content = new com.obnolio.dayima.v2.model.ProductModel();
         content.content = textContent;
         content.viewProvider = ProductTextProvider.class;
-        items.add(content);
+        rows.add(content);
     }
 
     /**
      * Separator row placed before the product's content rows, using the same provider as the
      * comment header.
      */
-    private void addDivider() {
+    private void addDivider(List<ViewStateProvider> rows) {
         DividBean topBar = new DividBean();
         topBar.viewProvider = DividTitleProvider.class;
         topBar.title = "";
-        items.add(topBar);
-    }
-
-    private void addCommentHeader(String count) {
+        rows.add(topBar);
+    }
+
+    private void addCommentHeader(List<ViewStateProvider> rows, String count) {
         DividBean topBar = new DividBean();
         topBar.viewProvider = DividTitleProvider.class;
         // A count of "0" gives a different title from every other count; type 1 tells this header
@@ -528,10 +600,9 @@
                 startActivity(intent);
             }
         });
-        // Set before the header is appended; commentStartIndex is taken after this call so it
-        // lands after the header.
-        commentsShown = true;
-        items.add(topBar);
+        // Callers record that the header is there and take the comment start index after this
+        // call, so the index lands after the header.
+        rows.add(topBar);
     }
 
     private void bindHeader(String name, String price, String desc) {
@@ -603,8 +674,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
+                // A request already under way will fill the page, so only the indicator is closed.
+                if (loading) {
+                    listView.onRefreshComplete();
+                } else {
+                    loadProduct(true);
+                }
             }
 
             @Override
@@ -678,7 +753,22 @@
                     }
                 }
             });
+        } else {
+            // A reload with the same link keeps the toolbar and only updates its wish icon.
+            bottomView.setProductStatus(wishStatus);
+            bottomView.refreshWishIcon();
         } // end if
+    }
+
+    /**
+     * Takes the toolbar off the page, so that the next setupBottomBar call creates a new one.
+     */
+    private void removeBottomBar() {
+        if (bottomView != null) {
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.productDetailRoot);
+            rl.removeView(bottomView);
+            bottomView = null;
+        }
     }
 
     protected void addBottomView(View view) {
